The vertical branch block cycles through three TOGGLE stages and two POSITION stages when right-clicked, but the player gets no indication of which stage the block is now in. With six combinations and small visual differences, builders have to click and squint, or click past the stage they wanted and go all the way round again. After each accepted click, the player should see the block's current stage out of the total, for example toggle 2 of 3 and position 1 of 2, as a short action-bar line. The line should appear once per click. Who may cycle the block and what each click does should not change.

Today the interaction method has two nearly identical branches. One is for creative players. The other is for players whose main-hand item carries the `ModTags.CYCLING_TOOLS` tag. In both, sneaking writes `state.method_28493(POSITION)` and otherwise `state.method_28493(TOGGLE)`, always with flag 3, and the method returns `class_1269.field_5812`. Anyone else gets `class_1269.field_5814` and nothing happens. None of these paths tells the player the resulting values of TOGGLE or POSITION, so the only feedback is the model changing.

The stage readout needs the new state at the point where it is written. Adding the message to each of the four write sites would copy the same call four times. The file already pays for that duplication: the creative and tool branches differ only in their guard. So I am restructuring the method. First, one permission check. Second, one choice of which property to cycle. Third, one write, followed by the feedback. The permission check becomes a small private helper, `canCycle`. It returns `player.method_31549().field_7477 || player.method_6047().method_31573(ModTags.CYCLING_TOOLS)`, so creative is still tested first and short-circuits the tool check, exactly as the old if/else-if did. When it is false, the method still returns `field_5814`. When it is true, the property is `POSITION` if `player.method_5715()` and `TOGGLE` otherwise, matching the old branches.

For the readout I use the player's action bar, through `player.method_7353(text, true)`. The overlay flag keeps the line out of chat, and it replaces itself on every click, which suits rapid cycling. The text is built by a second helper, `describeStage`. It reads both properties from the new state with `method_11654` and formats them with `class_2561.method_43470`. I considered a translatable component instead. But the mod's language files would then need a new key, and an unresolved key would show as raw text, so a literal line is the safer self-contained choice here.

The message must appear once per click. `method_55766` runs on both the logical client and the server. A client-side `method_7353` shows the line locally, and the server-side call sends it again, so sending from both sides would duplicate it. I guard the message with `!level.method_8608()` so only the server reports it. The state write itself still happens on both sides, as before, so client-side prediction of the model change is unchanged. The return value is still `field_5812` on both sides.

To show "out of how many", the message needs the upper bounds. Rather than hard-coding 3 and 2 a second time in the string, I introduce `TOGGLE_MAX` and `POSITION_MAX`. I feed them into the existing `method_11867` calls so the property definitions and the readout cannot drift apart. The properties keep their names, "toggle" and "position", and their ranges 1 to 3 and 1 to 2. Saved blockstates and the `TreesInit` registration through `TypeList.of(Verticalbranches.class)` are therefore unaffected, and the "Range 1 to 3" comment stays true. The class header comment describes the interaction, so it gains a sentence about the feedback.

Some examples. Take a block at TOGGLE 3, POSITION 1, and a creative player clicking without sneaking. Today the state becomes TOGGLE 1, POSITION 1 silently. Afterwards it becomes the same state and the player sees "Toggle 1/3 - Position 1/2". A sneaking survival player holding a cycling tool on a block at TOGGLE 2, POSITION 2 gets POSITION 1 in both versions, now with "Toggle 2/3 - Position 1/2". A survival player with an untagged item gets `field_5814` and no message in both versions.

There are a few edge cases. `method_28493` wraps at the top of each range, so the readout after a wrap correctly shows stage 1. The helper reads from the state that was just written, not from the incoming `state`, so it never shows the pre-click values. Placement is untouched, so `method_9605` still forces TOGGLE to 1 and takes facing and POSITION from the parent. The offhand is still ignored for the tool check. Widening that would change who may cycle the block, which this task explicitly keeps as is.

A test should check four things. First, a creative non-sneaking click advances TOGGLE and leaves POSITION. Second, a sneaking click with a tagged tool advances POSITION and leaves TOGGLE. Third, an untagged survival click changes nothing and returns `field_5814`. Fourth, on a server level exactly one overlay message is sent, with the new values and the maxima 3 and 2, while on a client level none is sent.

@@ -1,7 +1,8 @@
 /*
  * Defines a horizontally facing vertical branch block with a three-step TOGGLE and a two-step
  * POSITION. Placement always starts TOGGLE at 1. A right-click by a creative player, or by one
- * holding a cycling tool, advances POSITION when sneaking and TOGGLE otherwise.
+ * holding a cycling tool, advances POSITION when sneaking and TOGGLE otherwise. Every accepted
+ * click reports the resulting stage of both properties on the player's action bar.
  */
 package com.pribelor.content.blocks.block.trees;
 
@@ -16,6 +17,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2758;
@@ -25,10 +27,16 @@
 public class Verticalbranches extends HorizontalDirectional {
 
     /**
+     * Highest values of TOGGLE and POSITION, shared by the property definitions and the stage readout.
+     */
+    private static final int TOGGLE_MAX = 3;
+    private static final int POSITION_MAX = 2;
+
+    /**
      * Range 1 to 3, so cycling runs 1, 2, 3 and then wraps back to 1.
      */
-    public static final class_2758 TOGGLE = class_2758.method_11867("toggle",1,3);
-    public static final class_2758 POSITION = class_2758.method_11867("position",1,2);
+    public static final class_2758 TOGGLE = class_2758.method_11867("toggle",1,TOGGLE_MAX);
+    public static final class_2758 POSITION = class_2758.method_11867("position",1,POSITION_MAX);
 
     public Verticalbranches(Props props) {
         super(props);
@@ -51,25 +59,40 @@
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 blockPos, class_1657 player, class_3965 hitResult) {
 
-        // The creative check comes first, so creative players never need a tool. Both allowed
-        // branches write the cycled state and report success.
-        if (player.method_31549().field_7477)
+        // Players who may not cycle the block get the click passed on untouched.
+        if (!canCycle(player))
         {
-            if (player.method_5715()) {
-                level.method_8652(blockPos, state.method_28493(POSITION), 3);
-                return class_1269.field_5812;
-            }
-            level.method_8652(blockPos, state.method_28493(TOGGLE), 3);
-            return class_1269.field_5812;
+            return class_1269.field_5814;
         }
-        else if (player.method_6047().method_31573(ModTags.CYCLING_TOOLS)) {
-            if (player.method_5715()) {
-                level.method_8652(blockPos, state.method_28493(POSITION), 3);
-                return class_1269.field_5812;
-            }
-            level.method_8652(blockPos, state.method_28493(TOGGLE), 3);
-            return class_1269.field_5812;
+
+        class_2758 cycled = player.method_5715() ? POSITION : TOGGLE;
+        class_2680 newState = state.method_28493(cycled);
+        level.method_8652(blockPos, newState, 3);
+
+        // Only the server reports the new stage; the client would otherwise show it a second time.
+        if (!level.method_8608())
+        {
+            player.method_7353(describeStage(newState), true);
         }
-        else return class_1269.field_5814;
+        return class_1269.field_5812;
+    }
+
+    /**
+     * The creative check comes first, so creative players never need a tool; everyone else must
+     * hold a cycling tool in the main hand.
+     */
+    private static boolean canCycle(class_1657 player)
+    {
+        return player.method_31549().field_7477
+                || player.method_6047().method_31573(ModTags.CYCLING_TOOLS);
+    }
+
+    /**
+     * Builds the action bar line for a state, e.g. "Toggle 2/3 - Position 1/2".
+     */
+    private static class_2561 describeStage(class_2680 state)
+    {
+        return class_2561.method_43470("Toggle " + state.method_11654(TOGGLE) + "/" + TOGGLE_MAX
+                + " - Position " + state.method_11654(POSITION) + "/" + POSITION_MAX);
     }
 }
